When a probe dump lists several streams, the parsed fields mix them up. The channel count is guessed from words anywhere in the text, so a title like "Monologue" makes a stereo file mono. The sample rate comes from the last audio stream but the bitrate from an earlier one, and trailing cover art wipes the frame rate.

Channels, sample rate and audio bitrate should all describe the first audio stream, with 0 channels if there is none and 128 if it states no bitrate. Frame rate and size should share one video stream, preferring one with a frame rate. Layouts such as 5.1 and quad should be counted.

The values that `parse()` extracts are meant to describe one file, but each step decides for itself which part of the dump to look at. With one video and one audio stream the steps usually agree. With a second audio track, cover art or an unlucky title they do not, and the snapshot then describes a stream that does not exist.

The channel count is the weakest step. It lowercases the whole message and asks whether it contains "mono", then "stereo", then "channel". Any metadata line can decide the answer, because nothing ties the word to an audio stream. It also has no idea of numeric layouts: a dump that says only "5.1" gives 0, and "5.1 channels" gives 0 too, because the characters collected before the word are not all digits.

The sample rate uses `lastIndexOf("Audio:")` and `lastIndexOf("Hz")`, so it belongs to the last audio stream. The audio bitrate uses a regex over the whole message and takes the first Audio line on which that regex matches. If the first stream states no bitrate, the regex quietly moves on to a later one. With two tracks, rate and bitrate can therefore come from different streams.

On the video side, the loop over `fpsmatches` overwrites `videoFps` for every Video header, and a header without an fps value assigns null. A cover picture listed after the real video therefore erases a good frame rate. The size is taken from the first Video line that matches `resolutionPattern`, so a cover picture listed before the real video supplies the size while the real video supplies the frame rate.

Take a dump with the title "Monologue", an h264 line with "1920x1080, 29.97 fps", an audio line "aac, 48000 Hz, 5.1, fltp, 384 kb/s", a second audio line "aac, 44100 Hz, stereo, fltp, 128 kb/s", and a final mjpeg Video line with "600x600, 90k tbr". Today that gives 1 channel, 44100 Hz, 384 kb/s, a null frame rate and 1920 by 1080. Choosing one line per kind gives 6 channels, 48000 Hz, 384 kb/s, "29.97" and 1920 by 1080.

I therefore want to pick the line first and let every step read only that line. The alternative is to patch each scan separately, for example by turning `lastIndexOf` into `indexOf` for the rate and narrowing the search for "mono". That leaves several independent notions of the first stream, which can drift apart again. A line chosen once in `findAudioLine` and once in `findVideoLine` makes agreement part of the structure.

The header regex in `findStreams` already defines what counts as a stream, so I move it into `streamHeaderPattern` and use it for the line search as well. The audio line chosen this way is then the one behind the first entry of `audioStreamInfo`. The regex text and its groups stay as they are, so the three stream lists keep their contents.

The present rate and bitrate steps need only "Audio:", not a "Stream #" header. To keep such short texts readable, `findAudioLine` falls back to the first line containing "Audio:" when no header matches. The present frame rate and size patterns do require the header, so the video search has no such fallback.

Simply taking the first Video line would be wrong. If the cover art comes first, today's loop still ends on the real video's fps, and a plain first-line rule would lose it. So `findVideoLine` prefers the first Video line that states an fps value and otherwise takes the first Video line. With a 600x600 cover ahead of a 1920x1080 stream at 25 fps, the size today is 600 by 600 with "25"; with the new choice it is 1920 by 1080 with "25". An audio file whose only Video line is its cover still gets the cover's size and a null frame rate.

For channels I split the text after "Audio:" at commas and take the first field that yields a positive count. Mono, stereo and quad are recognised by name. A dotted layout is summed, so "5.1(side)" and "5.1 channels" give 6 and "7.1" gives 8. The dotted check has to run before the "N channels" check, since otherwise "5.1 channels" would be read as 1 channel. A field such as "6 channels" still gives 6. A layout that none of these rules understands gives 0.

Two results change in ways a caller can notice beyond the mixed cases. A dump without any audio line now reports 0 channels even if "stereo" occurs in some title, which I consider correct. If the first audio stream states no bitrate, `audioBitrate` becomes the existing default of 128 instead of another track's number. That default is less specific, but it no longer presents a different stream's value as this stream's.

The old catch that set 1 channel on an `IndexOutOfBoundsException` goes away with the backwards character scan that caused it. Number conversion for channels uses `toIntOrNull`, so an absurdly long number counts as 0 instead of throwing. The sample rate conversion stays inside its try, so a rate that cannot be read leaves the field unchanged as before, and the hand-written trimming loop is no longer needed because the regex captures only digits.

A null message must keep working, since the mute test builds a `MediaInfo` with null and calls `parse()`. Both line searches return null in that case, which leaves 0 channels, a bitrate of 128, and the sample rate, frame rate and size at their starting values. The mute handler and the audio info handler only construct the object and call `parse()`, and the mute handler then takes the snapshot, so no signature they use has to change.

Tests should pin the mixed dump above, with all five values asserted together, because the agreement between fields is the point. Further cases should cover cover art ahead of the video, a first audio stream without "kb/s" followed by one that has it, a message with no audio line but "stereo" in a title, "quad", and a headerless "Audio: aac, 44100 Hz, stereo, 192 kb/s" line. An ordinary dump with one stream of each kind should be checked as well, to show that its values do not move.

@@ -4,7 +4,8 @@
  * fields. A caller builds it from the text, path and name, then calls parse(), which fills the
  * fields by regexes and index scans over the shared infoMessage, and only then calls
  * toOutputInfo() for a snapshot. Most steps have their own try/catch, so an unreadable value
- * leaves a default or fallback and the later steps still run.
+ * leaves a default or fallback and the later steps still run. The audio values describe one audio
+ * stream, and the frame rate and size one video stream, even when the dump lists several.
  */
 package audioinfo
 
@@ -31,17 +32,26 @@
     var duration : Long = 0
     var extension :String? = null
     var fileSize : Long = 0
+    /**
+     * Channels of the first audio stream; 0 when there is none or its layout is unknown.
+     */
     var numOfChannel = 0
+    /**
+     * Hz of the same audio stream as numOfChannel; stays 0 when unreadable.
+     */
     var sampleRate = 0
     var filepath :String? =null
     var fileName : String? = null
+    /**
+     * Frame rate of the video stream that also gives width and height; null when it states none.
+     */
     var videoFps : String? = null
     /**
      * Overall kb/s from the "bitrate:" entry; stays 0 when unreadable.
      */
     var bitrate = 0
     /**
-     * Audio kb/s from the first matching Audio line; 128 when none is readable.
+     * Audio kb/s of the same audio stream as numOfChannel; 128 when its line states none.
      */
     var audioBitrate = 0
     private var resolution: String? = null
@@ -59,9 +69,8 @@
      * returns the streams found so far.
      */
     fun findStreams(streamType: String,infoMessage: String?): ArrayList<StreamInfo> {
-        val streamPattern: String = "(?<=Stream #)(\\d+:\\d+)[\\[0-9A-Za-z\\]]{0,15}(\\([a-zA-z]*\\))*\\s*:\\s*" + streamType + ":\\s*([a-zA-Z_0-9]+)"
         val listOfStreams = ArrayList<StreamInfo>()
-        val streamMatcher = Pattern.compile(streamPattern).matcher(infoMessage ?: "")
+        val streamMatcher = streamHeaderPattern(streamType).matcher(infoMessage ?: "")
         try {
             while (streamMatcher.find()) {
                 val info = StreamInfo(streamMatcher.group(1), streamType, streamMatcher.group(3))
@@ -71,6 +80,61 @@
         } catch (e: Exception) {
         }
         return listOfStreams
+    }
+    /**
+     * Matches a stream header of the given type: group 1 is the index pair, group 3 the codec word.
+     */
+    private fun streamHeaderPattern(streamType: String): Pattern {
+        return Pattern.compile("(?<=Stream #)(\\d+:\\d+)[\\[0-9A-Za-z\\]]{0,15}(\\([a-zA-z]*\\))*\\s*:\\s*" + streamType + ":\\s*([a-zA-Z_0-9]+)")
+    }
+    private fun findStreamLines(streamType: String): List<String> {
+        val header = streamHeaderPattern(streamType)
+        return (infoMessage ?: "").lines().filter { header.matcher(it).find() }
+    }
+    /**
+     * Returns the line of the first audio stream. A text without a stream header falls back to its
+     * first line with "Audio:"; null when there is no such line either.
+     */
+    private fun findAudioLine(): String? {
+        return findStreamLines("Audio").firstOrNull()
+            ?: (infoMessage ?: "").lines().firstOrNull { it.contains("Audio:") }
+    }
+    /**
+     * Returns the first video stream line that states a frame rate, so that cover art is passed
+     * over when there is a real video, and otherwise the first video stream line.
+     */
+    private fun findVideoLine(): String? {
+        val videoLines = findStreamLines("Video")
+        return videoLines.firstOrNull { readFps(it) != null } ?: videoLines.firstOrNull()
+    }
+    private fun readFps(videoLine: String): String? {
+        val fpsMatcher = Pattern.compile("[\\s,](\\d+(?:\\.\\d+)?)\\s*fps").matcher(videoLine)
+        return if (fpsMatcher.find()) fpsMatcher.group(1) else null
+    }
+    /**
+     * Returns the count from the first comma-separated field that names a channel layout, or 0.
+     */
+    private fun readChannelCount(audioLine: String): Int {
+        val fields = audioLine.substringAfter("Audio:").lowercase(Locale.getDefault()).split(",")
+        for (field in fields) {
+            val channels = channelsInField(field.trim())
+            if (channels > 0) return channels
+        }
+        return 0
+    }
+    private fun channelsInField(field: String): Int {
+        // "5.1", "5.1(side)" and "5.1 channels" all give 5 + 1; this has to be tried before the
+        // plain "N channels" form, which would see only the 1.
+        val layout = Pattern.compile("(\\d{1,2}(?:\\.\\d{1,2})+)\\s*(?:\\(.*|channel.*)?").matcher(field)
+        val count = Pattern.compile("(\\d+)\\s*channel").matcher(field)
+        return when {
+            field.contains("mono") -> 1
+            field.contains("stereo") -> 2
+            field.contains("quad") -> 4
+            layout.matches() -> layout.group(1).split(".").map { it.toIntOrNull() ?: 0 }.sum()
+            count.find() -> count.group(1).toIntOrNull() ?: 0
+            else -> 0
+        }
     }
     /**
      * Copies the parsed values into a new OutputInfo, passing extension through FormatConverter;
@@ -98,7 +162,8 @@
     }
     /**
      * Steps run in a fixed order over the same message; the ones that use infoMessage!! inside a
-     * try leave their field unchanged when it is null.
+     * try leave their field unchanged when it is null. The audio steps read only audioLine, and the
+     * frame rate and size steps only videoLine.
      */
     fun parse() {
 
@@ -108,73 +173,14 @@
         subtitleStreamInfo = findStreams("Subtitle",infoMessage)
         videoStreamInfo = findStreams("Video",infoMessage)
 
-        val message = infoMessage
-        if (message != null) {
-            try {
-                // The whole message is searched, so the first keyword found, in the order mono,
-                // stereo, channel, decides wherever it appears.
-                val lowerCase = message.lowercase(Locale.getDefault())
-
-                numOfChannel = when {
-                    lowerCase.contains("mono") -> {
-                        1
-                    }
-
-                    lowerCase.contains("stereo") -> {
-                        2
-                    }
-
-                    lowerCase.contains("channel") -> {
-                        // Minus 2 steps back over the space to the last digit: in "6 channels" it
-                        // points at '6'.
-                        val indexOfChannelPos =
-                            lowerCase.indexOf("channel") - 2
-                        var numOfChannelsString = ""
-                        var numOfChannels = "0"
-
-                        // digits before "channel" are collected backwards, then reversed
-                        var i = indexOfChannelPos
-                        // The character is read before i >= 0 is checked, so if the digits reach
-                        // the start of the text or "channel" sits at index 0 or 1, the read throws
-                        // and the catch below sets 1 channel.
-                        while (lowerCase[i] != ' ' && i >= 0) {
-                            numOfChannelsString += lowerCase[i].toString()
-                            i--
-                        }
-                        val pattern = Pattern.compile("[0-9]+")
-                        // Only pure digits count: "16 channels" collects "61", which is reversed
-                        // behind the leading "0" into "016" and gives 16, while "5.1 channels"
-                        // gives 0.
-                        if (pattern.matcher(numOfChannelsString).matches()) {
-                            i = numOfChannelsString.length - 1
-                            while (i >= 0) {
-                                numOfChannels += numOfChannelsString[i].toString()
-                                i--
-                            }
-                            numOfChannel = numOfChannels.toInt()
-                        } else {
-                            numOfChannel = 0
-                        }
-                        numOfChannel
-                    }
-
-                    else -> {
-                        numOfChannel = 0
-                        numOfChannel
-                    }
-                }
-            }
-            catch (e: IndexOutOfBoundsException) {
-                numOfChannel = 1
-            }
-        } else {
-            numOfChannel = 0
-        }
+        // Channels, bitrate and sample rate are all read from this one line.
+        val audioLine = findAudioLine()
+        numOfChannel = if (audioLine != null) readChannelCount(audioLine) else 0
 
         val pattern = Pattern.compile("Audio:(.* )(\\d+)(\\s*kb\\/s)")//regex to find audio bitrate e.g: 192 - 320 kb/s
-        val matcher = pattern.matcher(infoMessage ?: "")
-        try {
-            // The greedy ".* " makes the last "N kb/s" on the first matching Audio line win, e.g.
+        val matcher = pattern.matcher(audioLine ?: "")
+        try {
+            // The greedy ".* " makes the last "N kb/s" on audioLine win, e.g.
             // "stereo, fltp, 192 kb/s" gives 192.
             audioBitrate = if (matcher.find()) {
                 val str = matcher.group(2)
@@ -186,43 +192,10 @@
             audioBitrate = 128
         }
         try {
-            // Uses the last "Audio:" and the last "Hz", so with several audio streams the last one
-            // sets sampleRate; any failure leaves it unchanged.
-            if (infoMessage!!.contains("Audio:")) {
-                val indexAudioString = infoMessage!!.lastIndexOf("Audio:")
-                val indexHz = infoMessage!!.lastIndexOf("Hz")
-                if (indexHz > indexAudioString) {
-                    val audioStreamSubString = infoMessage!!.substring(indexAudioString, indexHz)
-                    val v = audioStreamSubString.lastIndexOf(',')
-                    var b = 0
-                    // The text after the last comma is the rate: "Audio: aac (LC), 44100 " gives "
-                    // 44100 ", which is trimmed below to 44100.
-                    val indAudio = audioStreamSubString.substring(v + 1)
-                    var s = 0
-                    var e = indAudio.length - 1
-                    while (s <= e) {
-                        // If we haven't started chopping any characters
-                        // off the start yet, look at the start character.
-                        // Otherwise, we've started removing characters so
-                        // if there are more, remove from the end.
-                        val c = indAudio[if (b == 0) s else e]
-                        if (b == 0) {
-                            if (c.code <= ' '.code) {
-                                ++s
-                            } else {
-                                b = 1
-                            }
-                        } else {
-                            if (c.code <= ' '.code) {
-                                --e
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                    sampleRate =
-                        indAudio.subSequence(s, e + 1).toString().toInt()
-                }
+            // "Audio: aac (LC), 44100 Hz" gives 44100; any failure leaves sampleRate unchanged.
+            val rateMatcher = Pattern.compile("(\\d+)\\s*Hz").matcher(audioLine ?: "")
+            if (rateMatcher.find()) {
+                sampleRate = rateMatcher.group(1).toInt()
             }
 
         }
@@ -282,19 +255,18 @@
         }
         catch (e: java.lang.Exception) {
         }
-        // The greedy (.*) backtracks to the last "<number> fps" on each Video line, e.g.
-        // "1920x1080, 29.97 fps, 29.97 tbr" gives "29.97". Each Video stream overwrites videoFps,
-        // so the last one wins, and a line with no fps sets it to null.
-        val fps = Pattern.compile("(?<=Stream #)(\\d+:\\d+)[\\[0-9A-Za-z\\]]{0,15}(\\([a-zA-z]*\\))*\\s*:\\s*Video:\\s*([a-zA-Z_0-9]+)((.*)((\\s+|,)(\\d+(.\\d+)*)\\s*fps\\s*))*")
-        val fpsmatches = fps.matcher(infoMessage ?: "")
-        while (fpsmatches.find())
-            videoFps = fpsmatches.group(8)
-
-        // Takes the last "WxH" after a comma on the first Video line: "yuv420p, 1920x1080 [SAR
+        // Frame rate and size are read from this one line: "1920x1080, 29.97 fps, 29.97 tbr" gives
+        // "29.97", and a line with no fps sets videoFps to null.
+        val videoLine = findVideoLine()
+        if (videoLine != null) {
+            videoFps = readFps(videoLine)
+        }
+
+        // Takes the last "WxH" after a comma on videoLine: "yuv420p, 1920x1080 [SAR
         // 1:1]" gives 1920 by 1080. No match keeps the current values, and a conversion failure
         // falls back to 640x480.
         val resolutionPattern = Pattern.compile("(?<=Stream #)(\\d+:\\d+)[\\[0-9A-Za-z\\]]{0,15}(\\([a-zA-z]*\\))*\\s*:\\s*Video:\\s*([a-zA-Z_0-9]+)(.*,|.*, |.*,)(\\d+x\\d+)")
-        var m = resolutionPattern.matcher(infoMessage ?: "")
+        var m = resolutionPattern.matcher(videoLine ?: "")
         try {
             if (m.find()) {
                 resolution = m.group(5)
